A captured chat screen call holds its state and URL in untyped slots whose contents depend on the variant. Code that wants to know which web page a capture will show must check the variant and cast. Offer typed, read-only access that is safe for every variant.

The fields subject and value are both declared as Object, because the two constructors store different things in them. The comment above them says as much: subject may hold an UploadUiState or an i0, and the right cast depends on which constructor ran. That suits k, which does its own casting, but it is awkward for anything else that holds a ChatScreenLambda and wants to know which page it stands for. Such code has to repeat the variant rule and the cast, and a wrong guess ends in a ClassCastException.

I add two small readers, webPageState and webPageUrl, which look at variant first and cast only when it is 0. For any other variant they return null. I prefer this to changing the field types, since the slots are shared and public, and other code may read them directly. Splitting the class in two would also give typed fields, but it is far too much for this need. Throwing on the wrong variant is another choice, yet a caller that merely asks whether there is a page would then still have to test variant beforehand.

Take a capture built from an UploadUiState and the string "page-1". Today value gives an Object, and the caller must cast it to String; webPageUrl gives "page-1" as a String directly. Take a capture built from an i0 and the Long 7. Casting its value to String fails today, whereas webPageUrl returns null, and so does webPageState. One ambiguity remains: a web page capture that was itself given a null URL also returns null, so a caller that must tell these apart still reads variant.

The field comment should point to the new readers, so that people find them before writing a cast. The fields keep their types. A test should pin down both constructors: the first kind returns the very state and URL it was given, and the other returns null from both methods without throwing. The readers rely on variant being 0 exactly when the UploadUiState constructor ran, which that test would also confirm.

@@ -28,7 +28,9 @@
     /**
      * subject, value and the slots from primary to config hold different types per variant, such
      * as an UploadUiState or an i0 in subject, so their casts in k depend on which constructor
-     * ran. firstHandler, secondHandler and action keep the same type in both variants.
+     * ran. firstHandler, secondHandler and action keep the same type in both variants. Code that
+     * only wants the web page's state or URL can use webPageState and webPageUrl instead of
+     * checking variant and casting.
      */
     public final Object subject;
     public final Object value;
@@ -111,6 +113,22 @@
         return b0_2.a;
     }
 
+    /**
+     * The state captured for the web page screen, or null when this is not a variant 0 capture
+     * and subject therefore holds another type.
+     */
+    public final UploadUiState webPageState() {
+        return variant == 0 ? (UploadUiState) subject : null;
+    }
+
+    /**
+     * The URL captured for the web page screen, or null when this is not a variant 0 capture and
+     * value therefore holds another type.
+     */
+    public final String webPageUrl() {
+        return variant == 0 ? (String) value : null;
+    }
+
     public ChatScreenLambda(UploadUiState subject, String value, bn.a_2 action, bn.a_2 primary, bn.a_2 secondary,
             bn.c_2 firstHandler, bn.a_2 tertiary, bn.c_2 secondHandler, bn.h_2 setting, m6_2 config,
             bn.c_2 option, int changed) {
